The cinema search screen applies refresh results and hides its loading dialog 500 ms late, and nothing cancels that pending work. A load-more page that arrives in that window, because it was requested before a new search or pull-to-refresh, gets mixed into the new results. The page counter and the no-more flag are left describing the old list. A dismissal still pending from one request can also close the loading dialog of the next request. Each refresh should show only its own rows, and each request should keep its own dialog open until it finishes.

Two kinds of work in this activity run late through loadingWeakHandler. In showRefreshData, the adapter is cleared and cinemalist is replaced at once. Resetting currentPager to 1, filling the adapter and setting the no-more flag wait for a runnable posted with a 500 ms delay. dismissLoading does the same with dialog.dismiss(). Both runnables are anonymous and are never kept, so nothing can cancel or even detect them.

The first consequence is a half-applied refresh. For 500 ms after showRefreshData, cinemalist already belongs to the new result while currentPager still counts pages of the old one. If a load-more requested before the search or pull-to-refresh returns in that window, showMoreData treats it as the next page of the new list. It increments currentPager, appends the old rows to the new cinemalist, calls addData on the just-cleared adapter, and sets setIsnomore from the old pagination. When the delayed runnable runs, it resets currentPager to 1 and calls refresh(cinemalist). That list now holds the new first page plus the stale page.

Here is a concrete case. Three pages are shown, so currentPager is 3, and a load-more is in flight. The user searches "abc", and showRefreshData arrives with ten cinemas. Two hundred milliseconds later, the old request's page arrives in showMoreData. Today currentPager becomes 4, cinemalist grows to ten plus the old rows, and at 500 ms the adapter is refreshed with all of them. With the fix, showMoreData sees that a refresh is still waiting. It only completes the footer and returns. At 500 ms the list shows the ten new cinemas and currentPager is 1.

onLoadMore has the same window. It passes currentPager straight to the presenter, and during the wait that value still comes from the previous result set. A load-more started then would ask for a page number that means nothing for the new query.

The second consequence concerns the dialog. Suppose dismissLoading runs at time 0, so a dismiss is queued for 500 ms. At 200 ms the user submits another search, and the presenter probably calls showLoading again, which calls dialog.show(). At 500 ms the old runnable closes that dialog, although the new request is still running. Its own dismissLoading later closes a dialog that is already gone.

The root problem is the same in both cases. Delayed work from an earlier request cannot be told apart from the current state. I will keep each posted runnable in a field: pendingRefreshRunnable and pendingDismissRunnable. Each runnable clears its own field when it runs, so a non-null field means "still waiting". That gives me a way to cancel the runnable through WeakHandler.removeCallbacks, which the handler library already provides. It also lets other methods ask whether a refresh is still pending.

I considered other ways to solve it. One is to drop the delay and apply everything at once, but the 500 ms pause is a deliberate part of how the screen looks. The field comments describe it, and dismissal is timed to match it. Another is to move the currentPager reset and the cinemalist assignment out of the runnable. That would leave a gap between the adapter contents and the counter, and it would not help with the stale page itself. I also considered counting requests with a token in the presenter, but this fix should stay inside the view, where the delay is created.

With the fields in place, the changes fall into a few spots. showRefreshData removes any earlier pending refresh before posting its own. If two results arrive within 500 ms, only the newer one is applied. Today both would run, the older first, and each would call refresh with the shared cinemalist field. onLoadMore returns early while a refresh is pending and calls loadMoreComplete, so the footer does not stay stuck spinning. showMoreData does the same. Any page that arrives in that window was requested before the new result existed, since the onLoadMore guard stops new requests during the wait. So dropping that page is safe. showLoading cancels a pending dismissal, and dismissLoading replaces a previous pending dismissal instead of stacking another one. I will update the dismissLoading comment to say that a later showLoading cancels it.

Some edge cases remain. A stale load-more answer that arrives more than 500 ms after the refresh is not detected by this check, and I will not claim the task covers it. showError still completes both indicators and does not touch the pending runnables. That is correct, because a failed load-more should not cancel a successful refresh that is waiting to be shown. When the runnable runs, its first action is to null its own field. Everything after that, including the empty-state check on getItem_total() and the inverted isNext() mapping into setIsnomore, behaves as before.

A test should pin down three things. First, call showRefreshData, then showMoreData before the handler fires, then advance the clock. The adapter should hold exactly the refreshed rows, and currentPager should be 1. Second, call showRefreshData twice within the delay. Only the second list should be shown. Third, call dismissLoading, then showLoading before 500 ms, then advance past the delay. The dialog should still be showing.

@@ -76,6 +76,14 @@
      * Runs the delayed list update and dialog dismissal; both use a 500 ms delay.
      */
     private WeakHandler loadingWeakHandler = new WeakHandler();
+    /**
+     * Delayed list update posted by the last showRefreshData; null once it has run.
+     */
+    private Runnable pendingRefreshRunnable;
+    /**
+     * Delayed dialog dismissal posted by the last dismissLoading; null once it has run.
+     */
+    private Runnable pendingDismissRunnable;
     private AppConfigManger appConfigManger = AppConfigManger.getInstance();
     private String content;
     private String movieId;
@@ -155,6 +163,12 @@
             }
             @Override
             public void onLoadMore() {
+                // While a refreshed page is still waiting to be shown, currentPager belongs to
+                // the previous result set, so no page is requested from it.
+                if (pendingRefreshRunnable != null) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 searchCinemaPresenter.loadMore(currentPager);
             }
         });
@@ -209,9 +223,14 @@
         imageViewLogo.setVisibility(View.GONE);
         selectCinemaItemAdapter.clearData();
         cinemalist = cinemaDataEntity.getCinemalist();
-        loadingWeakHandler.postDelayed(new Runnable() {
+        // A newer result replaces any update still waiting from an earlier refresh.
+        if (pendingRefreshRunnable != null) {
+            loadingWeakHandler.removeCallbacks(pendingRefreshRunnable);
+        }
+        pendingRefreshRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingRefreshRunnable = null;
                 // Empty-state text and logo return only when the server reports zero items in
                 // total.
                 if (cinemaDataEntity.getPagination().getItem_total() == 0) {
@@ -227,11 +246,18 @@
                 refreshHeader.refreshComplete(layPtrFrame);
                 mRecyclerView.loadMoreComplete();
             }
-        },500);
+        };
+        loadingWeakHandler.postDelayed(pendingRefreshRunnable,500);
     }
 
     @Override
     public void showMoreData(CinemaDataEntity cinemaDataEntity) {
+        // A page that arrives while a refreshed result is still waiting to be shown was asked for
+        // with the previous result set's page count, so it is dropped instead of being mixed in.
+        if (pendingRefreshRunnable != null) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // Appends to cinemalist, which the last showRefreshData set; the adapter receives the same
         // new page through addData.
         currentPager++;
@@ -244,18 +270,29 @@
 
     @Override
     public void showLoading() {
+        // A dismissal still pending from an earlier request would otherwise close this dialog.
+        if (pendingDismissRunnable != null) {
+            loadingWeakHandler.removeCallbacks(pendingDismissRunnable);
+            pendingDismissRunnable = null;
+        }
         dialog.show();
     }
 
     @Override
     public void dismissLoading() {
-        // Dismissal is delayed by the same 500 ms as the refreshed rows, not applied at once.
-        loadingWeakHandler.postDelayed(new Runnable() {
+        // Dismissal is delayed by the same 500 ms as the refreshed rows, not applied at once; a
+        // later showLoading cancels it.
+        if (pendingDismissRunnable != null) {
+            loadingWeakHandler.removeCallbacks(pendingDismissRunnable);
+        }
+        pendingDismissRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingDismissRunnable = null;
                 dialog.dismiss();
             }
-        },500);
+        };
+        loadingWeakHandler.postDelayed(pendingDismissRunnable,500);
     }
 
     /**
